Let range scans that ignore obstacles be limited to straight lines

The targeting mode that ignores walls and units can only describe an area by distance and height, so it always covers a whole square or diamond around the origin. An effect that hits only the row and column through the origin, only its diagonals, or all eight directions cannot be expressed, although this mode is the natural one for it because nothing in between may block a tile. Callers should be able to ask for such a pattern with the same distance, height and target rules. Existing range calls must keep returning exactly what they return today.

The scan has two filters today: a distance band around the origin and a height band relative to the origin's top height. The comment above the distance line says it plainly: the scan covers the full square, and the distance check alone decides which of its tiles stay. The only influence a caller has on the outline is `rectangular`, which picks `distInf` or `dist1`. Judging by their names, these are the Chebyshev and Manhattan distances, so the outline is probably a square or a diamond and nothing else.

That leaves out a common kind of area in a tile game: tiles on lines through the origin. No choice of bounds produces it. With `rectangular` true and a maximum range of 2, the offsets (2, 2) and (1, 2) probably both have distance 2, yet only the first lies on a diagonal. A filter that sees only the distance cannot separate them, so the direction of the offset has to enter the decision somewhere.

This computer is the right home for such patterns. The file comment states that tiles are tested one by one with no path between them. A tile three steps away along a row can therefore be accepted without asking what stands on the first two steps. A line pattern needs no tracing here; it is a plain question about the offset. In a computer that walks paths, the same option would raise the separate question of whether the path itself must follow the line.

I model the pattern as a small enum, `RangeShape`, with `FULL`, `CROSS`, `DIAGONAL` and `STAR`. Two or three more booleans would also work, but the parameter lists here already hold many booleans in a row, and another pair is easy to swap by mistake. Booleans would also allow a combination that selects no offset at all. With an enum, every value has a meaning, and the call site says which pattern it wants.

The membership test lives in the enum as `contains(xMod, yMod)`. An offset is straight when either component is 0, and diagonal when the components are equal or exact opposites. `CROSS` takes the first condition, `DIAGONAL` the second, `STAR` either one, and `FULL` accepts everything. The test uses only the two loop counters, so it depends on neither the room nor the tile, and it can be checked without building any model.

The next question is how a caller passes the shape. `computeRange` is an override, so its parameter list belongs to the base class, and changing it there would reach every other computer. `TargetData` also calls `IgnoreTargetComputer.computeRange` directly, and `TargetComputer` selects this object for `TargetingType.Ignore`. I therefore leave that signature alone and move the body into a new public function, `computeShapedRange`, which takes the shape as its last parameter. `computeRange` becomes a single call to it with `RangeShape.FULL`.

The new function takes only the values that the scan really uses. The file comment already says that the pass flags play no part, so asking for them again in a fresh signature would only mislead whoever calls it. Inside `computeRange` they are simply not forwarded. The arguments that are forwarded keep their relative order, which matters because several neighbouring ones are booleans and the compiler would not notice two of them changing places.

I apply the shape where the tile is looked up. An offset outside the shape hands `null` to `computeRangeCheckTarget` instead of the result of `room?.get(toX, toY)`. The helper is already documented to add nothing for a null tile, because coordinates outside the room produce one. That spares the helper another parameter and skips the lookup for offsets that cannot count. The alternative, testing the offset next to the distance, would mean recomputing it from the tile and the origin when the loop already has both numbers.

Take a maximum range of 2. The loops visit 5 by 5 offsets, and today each of those 25 leads to a lookup. Under `FULL` that stays so, since `contains` returns true for all of them. Under `CROSS` 9 offsets pass: the origin's own offset and two steps in each of four directions. `DIAGONAL` also passes 9. `STAR` passes 17, because the two groups of 9 share only the offset (0, 0).

Now follow the single offset (1, 2) in that scan. At present its tile is fetched and handed to the helper, and if the distance and height fit, it ends up in the list. With `STAR`, neither component is 0, and 1 equals neither 2 nor -2, so `contains` returns false, the helper receives null, and the tile stays out. The offset (2, -2) behaves differently: 2 is the opposite of -2, so the lookup takes place and both bands are then applied as usual.

The shape and the distance measure remain independent, and one consequence deserves attention. If `dist1` is the Manhattan distance, a diagonal tile at offset (2, 2) has distance 4, so a `DIAGONAL` scan with `rectangular` false and a maximum range of 2 reaches only one step along each diagonal. That agrees with what the distance band means everywhere else, so I do not bend it. A caller who wants the diagonals to run as far as the rows passes `rectangular` as true, and the comment on the new function says so.

The boundaries need no special treatment. The offset (0, 0) belongs to every shape, so the origin's own tile reaches the helper exactly as it does now. The origin node is added before the scan starts, flagged or not, and so it stays first for each shape. A negative maximum range still skips both loops. The order of the remaining nodes follows the loops, so a shaped result is the full result with some tiles left out and not a reordered one.

Several comments would become false and have to move with the code. The file comment describes `computeRange` as the place where the scan happens. The helper's comment names the room edge as the only source of null tiles. The note beside `rectangular` claims that the distance check alone decides, and the note above the loops counts 25 lookups for a range of 2 without any condition. Each of them now has to mention the shape, or the next reader will look for the filter in the wrong place.

A test should first pin down compatibility: on a flat room that is large enough, `computeRange` and `computeShapedRange` with `FULL` give the same tiles in the same order with the same target flags. Next come the shapes themselves with `rectangular` true and a range of 2, checking that (1, 2) is absent from all three line patterns, that (0, 2) appears in `CROSS` and `STAR` only, and that (2, -2) appears in `DIAGONAL` and `STAR` only. One more case should place a tile outside the height band on a diagonal and confirm that `DIAGONAL` still drops it, since the shape narrows the two bands and never replaces them.

@@ -1,8 +1,10 @@
 /*
  * Collects every tile of the current room that lies within a distance band around an origin and
  * whose top height, measured relative to the origin's top height, lies within a height band.
- * computeRange adds the origin node first, then walks the square of offsets from -maxRange to
- * maxRange and passes each room tile to computeRangeCheckTarget. That helper applies both bands
+ * computeShapedRange adds the origin node first, then walks the square of offsets from -maxRange
+ * to maxRange and passes each room tile whose offset belongs to the requested RangeShape to
+ * computeRangeCheckTarget. computeRange runs the same scan with RangeShape.FULL, which admits
+ * every offset of the square. The helper computeRangeCheckTarget applies both bands
  * and flags the nodes that isTarget accepts. Tiles are tested one by one with no path between
  * them, so the pass flags play no part and walls or units in between never block a tile.
  */
@@ -19,8 +21,39 @@
 
 object IgnoreTargetComputer : TargetComputer() {
     /**
+     * Selects the offsets from the origin that a scan may use. The distance band and the height
+     * band still apply to every tile that the shape admits.
+     */
+    enum class RangeShape {
+        /** Every offset of the scanned square. */
+        FULL,
+
+        /** The row and the column through the origin. */
+        CROSS,
+
+        /** The two diagonals through the origin. */
+        DIAGONAL,
+
+        /** CROSS and DIAGONAL together, which gives eight directions. */
+        STAR;
+
+        /** Tells whether the offset (xMod, yMod) from the origin belongs to this shape. */
+        fun contains(xMod: Int, yMod: Int): Boolean {
+            val straight = xMod == 0 || yMod == 0
+            val diagonal = xMod == yMod || xMod == -yMod
+            return when (this) {
+                FULL -> true
+                CROSS -> straight
+                DIAGONAL -> diagonal
+                STAR -> straight || diagonal
+            }
+        }
+    }
+
+    /**
      * Adds the tile to list when both bands hold, then flags it as a target if isTarget accepts
-     * it. Null tiles, which come from coordinates outside the room, add nothing.
+     * it. Null tiles, which come from coordinates outside the room or from offsets outside the
+     * shape of the scan, add nothing.
      */
     private fun computeRangeCheckTarget(
         origin: Model,
@@ -46,8 +79,8 @@
             // with top height 5 give 2, so with minHeight -1 and maxHeight 1 that tile is dropped
             // even when it is in range.
             val h: Height = (tile.topHeight - origin.topHeight)
-            // rectangular chooses distInf over dist1; because the scan covers the full square,
-            // this check alone decides which of its tiles stay.
+            // rectangular chooses distInf over dist1. The shape of the scan has already picked the
+            // offsets, so the distance only limits how far from the origin a tile may lie.
             val dis = if (rectangular) tile.distInf(origin) else tile.dist1(origin)
             if (minHeight <= h
                 && h <= maxHeight
@@ -92,6 +125,51 @@
         toContain: String?,
         pitContain: Boolean,
     ): MutableList<ModelNode> {
+        return computeShapedRange(
+            caster,
+            origin,
+            allyContain,
+            enemyContain,
+            obsContain,
+            casterExclude,
+            emptyContain,
+            wallContain,
+            originContain,
+            minRange,
+            maxRange,
+            minHeight,
+            maxHeight,
+            rectangular,
+            toContain,
+            pitContain,
+            RangeShape.FULL
+        )
+    }
+
+    /**
+     * Same scan as computeRange, limited to the offsets that shape admits. It takes only the
+     * parameters that the scan uses. Distances are measured as usual, so pass rectangular as true
+     * when diagonals should reach as many steps as rows and columns.
+     */
+    fun computeShapedRange(
+        caster: Model?,
+        origin: Model,
+        allyContain: Boolean,
+        enemyContain: Boolean,
+        obsContain: Boolean,
+        casterExclude: Boolean,
+        emptyContain: Boolean,
+        wallContain: Boolean,
+        originContain: Boolean,
+        minRange: Int,
+        maxRange: Int,
+        minHeight: Height,
+        maxHeight: Height,
+        rectangular: Boolean,
+        toContain: String?,
+        pitContain: Boolean,
+        shape: RangeShape
+    ): MutableList<ModelNode> {
         val list: MutableList<ModelNode> = ArrayList()
         val originNode = ModelNode(origin)
         val originHeight: Height = origin.topHeight
@@ -117,11 +195,12 @@
         // The origin is always the first entry, flagged or not.
         list.add(originNode)
 
-        // Scan the square centred on the origin; each tile within
+        // Scan the square centred on the origin; each tile that fits the shape and lies within
         //  range and height bounds is added to the list.
         var xMod: Int
         var yMod: Int
-        // maxRange 2 gives 5 by 5 = 25 lookups; a negative maxRange skips the scan.
+        // maxRange 2 gives 5 by 5 = 25 offsets. FULL looks up all of them, STAR 17, CROSS and
+        // DIAGONAL 9 each. A negative maxRange skips the scan.
         xMod = -(maxRange)
         while (xMod <= maxRange) {
             yMod = -(maxRange)
@@ -145,7 +224,8 @@
                     wallContain,
                     toContain,
                     pitContain,
-                    room?.get(toX, toY),
+                    // An offset outside the shape counts as a null tile, like one outside the room.
+                    if (shape.contains(xMod, yMod)) room?.get(toX, toY) else null,
                     rectangular
                 )
                 yMod++
